Digest challenges that ask for MD5-sess or SHA-256-sess are refused today, so registration fails against any registrar or proxy that only offers a session algorithm. The client should answer these challenges correctly while still rejecting algorithms it does not support.

In `Digest.authorization` the algorithm from the challenge is uppercased and must equal exactly MD5 or SHA-256. Anything else is refused with "Unsupported SIP authentication algorithm", and the comment names MD5-sess as one of the refused values. The session variants use the same hash functions. The only difference is that the first hash is hashed again together with the server nonce and the client nonce. This class already has every piece that step needs: `cnonce`, `fields.get("nonce")` and `hash`. So the refusal comes from the equality check, not from anything the class lacks.

I will split the challenge value into a base algorithm and a session flag by removing a trailing "-SESS". The base keeps the name `algorithm`, so the check against MD5 and SHA-256, the `second` and `response` hashes, and the `hash` calls to `MessageDigest` stay as they are. When the flag is set, `first` becomes hash(first:nonce:cnonce). I considered adding two more names to the equality check and then matching on the full string at each use. That spreads the special case across several lines, while stripping the suffix keeps it on one line. The header has to echo the algorithm as a token. I write it as the base plus "-sess" rather than the uppercased value. For MD5 and SHA-256 the output is the same as today.

A session algorithm mixes the cnonce into the first hash, so it only makes sense when a cnonce is actually sent, and a cnonce is sent only when qop is used. Without qop the header leaves out nc and cnonce, and the server could not check the hash. I therefore reject a session algorithm without qop using the existing "Unsupported SIP quality of protection" message. That check runs before `++nonceCount`, so a refused call does not use up a nonce count, just as a refused qop does today. A bare "-sess" leaves an empty base and is still rejected. "MD5-sess-sess" leaves "MD5-SESS", which fails the base check.

Consider a challenge with algorithm=md5-sess and qop="auth". It throws today. Afterwards it produces a header containing algorithm=MD5-sess, qop=auth, nc=00000001. A test should compute the expected hash with a fixed cnonce, check that HA1 includes the nonce and cnonce, and check that md5-sess without qop is still rejected.

@@ -222,9 +222,11 @@
     }
 
     String authorization(String user, String password, String method, String uri, String cnonce) {
-      // Without an algorithm field, MD5 is used; names other than MD5 and SHA-256, such as
-      // MD5-sess, are rejected.
-      String algorithm = fields.getOrDefault("algorithm", "MD5").toUpperCase(Locale.US);
+      // Without an algorithm field, MD5 is used; names other than MD5 and SHA-256, alone or with
+      // a -sess suffix, are rejected.
+      String name = fields.getOrDefault("algorithm", "MD5").toUpperCase(Locale.US);
+      boolean session = name.endsWith("-SESS");
+      String algorithm = session ? name.substring(0, name.length() - 5) : name;
       if (!algorithm.equals("MD5") && !algorithm.equals("SHA-256"))
         throw new IllegalArgumentException("Unsupported SIP authentication algorithm");
       String qop = fields.get("qop"), usedQop = "";
@@ -236,15 +238,20 @@
         if (usedQop.isEmpty())
           throw new IllegalArgumentException("Unsupported SIP quality of protection");
       }
+      // A -sess algorithm mixes the client nonce into its first hash, so it needs qop.
+      if (session && usedQop.isEmpty())
+        throw new IllegalArgumentException("Unsupported SIP quality of protection");
       String nc = String.format(Locale.US, "%08x", ++nonceCount);
-      // Digest response: H(H(user:realm:password):nonce[:nc:cnonce:qop]:H(method:uri))
+      // Digest response: H(HA1:nonce[:nc:cnonce:qop]:H(method:uri)) with HA1 =
+      // H(user:realm:password); -sess variants use H(HA1:nonce:cnonce) in its place.
       String first = hash(algorithm, user + ":" + fields.get("realm") + ":" + password);
+      if (session) first = hash(algorithm, first + ":" + fields.get("nonce") + ":" + cnonce);
       String second = hash(algorithm, method + ":" + uri);
       String response = hash(algorithm, first + ":" + fields.get("nonce") + ":"
           + (usedQop.isEmpty() ? "" : nc + ":" + cnonce + ":" + usedQop + ":") + second);
       String out = "Digest username=\"" + quote(user) + "\", realm=\"" + quote(fields.get("realm"))
           + "\", nonce=\"" + quote(fields.get("nonce")) + "\", uri=\"" + quote(uri)
-          + "\", response=\"" + response + "\", algorithm=" + algorithm;
+          + "\", response=\"" + response + "\", algorithm=" + algorithm + (session ? "-sess" : "");
       if (!usedQop.isEmpty()) out += ", qop=" + usedQop + ", nc=" + nc + ", cnonce=\"" + cnonce + "\"";
       if (fields.containsKey("opaque")) out += ", opaque=\"" + quote(fields.get("opaque")) + "\"";
       return out;
